Every time someone writes a comment or a reply, they have to type their name and email again, even though these rarely change. After a comment is accepted, the next comment form should open with the same name and email already filled in. The comment text should still start empty.

Right now onCreate only looks up nameEdit, emailEdit and textEdit, so all three start blank. sendComment reads the trimmed field values straight into postComment, and nothing keeps them once the screen finishes. A reader who replies to several comments in one session has to fill in the same two fields each time. The click check rejects empty fields, so they cannot even skip them.

I will keep the name and email in the app's private SharedPreferences file "add_comment". They are written only inside the response.isSuccessful() branch, so only details the site actually accepted are remembered. Saving on the button press would also store values from a post that the site rejects, for example because of an invalid email. onCreate then calls setText on nameEdit and emailEdit with the stored strings, defaulting to "", which gives the same blank fields as today on first use. I could read the EditTexts again inside the callback, but the user could change them while the request is in flight. So sendComment captures the trimmed name and email in final locals before enqueueing and passes those same locals to postComment. What is stored is exactly what was sent.

The callback is an anonymous Callback, so I call AddCommentActivity.this.getSharedPreferences, the same way the toasts there refer to the activity. apply() writes in the background, which is fine because finish() follows right away. textEdit is never touched, so each comment still starts empty. Intent extras and the quoted block are unaffected, and both launchers work as before. A test should check two things. After a successful post, a new AddCommentActivity shows the name and email. After a failed response or an onFailure, the stored values stay unchanged.

For example, sending "Reader " and "reader@example.org" with a 201 response stores "Reader" and "reader@example.org". Today the next form opens empty. With the new behaviour it opens with those two values and an empty text field. If the same post got a 400 instead, the error toast shows and no values are stored.

@@ -81,6 +81,10 @@
         nameEdit = findViewById(R.id.commentNameEdit);
         emailEdit = findViewById(R.id.commentEmailEdit);
         textEdit = findViewById(R.id.commentTextEdit);
+        // The name and email of the last accepted comment are filled in again, so a regular
+        // reader does not retype them for every comment. The text always starts empty.
+        nameEdit.setText(getSharedPreferences("add_comment", MODE_PRIVATE).getString("comment_name", ""));
+        emailEdit.setText(getSharedPreferences("add_comment", MODE_PRIVATE).getString("comment_email", ""));
         Button sendButton = findViewById(R.id.sendCommentBtn);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +112,21 @@
      * on the main thread on Android, so the toasts and finish() are called from there directly.
      */
     private void sendComment() {
+        // Kept in locals so that what is remembered is exactly what was sent, even if the fields
+        // change while the request is running.
+        final String name = nameEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.postComment(post, parent, nameEdit.getText().toString().trim(),
-                emailEdit.getText().toString().trim(), textEdit.getText().toString().trim())
+        apiInterface.postComment(post, parent, name, email, textEdit.getText().toString().trim())
                 .enqueue(new Callback<Comment>() {
                     @Override
                     public void onResponse(Call<Comment> call, Response<Comment> response) {
                         if (response.isSuccessful()) {
+                            // Only details the site accepted are kept for the next comment.
+                            AddCommentActivity.this.getSharedPreferences("add_comment", MODE_PRIVATE).edit()
+                                    .putString("comment_name", name)
+                                    .putString("comment_email", email)
+                                    .apply();
                             Toast.makeText(AddCommentActivity.this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
                             // Closing returns to the comment list, which fetches its comments
                             // again in its onResume.
